The enrolment-and-sync test uploads a single listing, so it cannot tell whether the backend aggregates listings per item. A stub that returned only the most recent upload, or merged every item into one market, would still report one sample at 70,000. The test should queue several listings: two sellers offering the same item at different prices, and one listing of another item. It should then check that the shared item's market counts both listings and reports the cheaper price, and that the other item's market holds only its own listing.

Today the test enrols against the stub and starts `RemoteSyncService` with a hand-driven clock. It enqueues one golden apple listing from "Bob_1" at 70,000, plus one piece of special-item evidence. It advances the clock by `FLUSH_AGE_MILLIS` and calls `sync()`. After the upload it expects the market for the listing's key to show a sample count of 1, one active listing and a lowest active price of 70,000.0. Every one of those numbers matches what a single listing would produce however the aggregation works.

That is the gap. An aggregate is only worth having if several observations fold into it, and the test never gives it a second one. Suppose the backend keyed markets wrongly and put every item in one bucket. Suppose it replaced the stored listing on each upload instead of adding to it. Suppose it reported the last price as `lowestActive` instead of the minimum. The current assertions would pass in all three cases. The round trip of a single listing is covered. The part the market screen relies on, counting and taking the lowest across listings of the same item, is not.

I want three listings in the same flush. Two are the same item, golden apple, with different listing ids and sellers: the existing one at 70,000 and a dearer one at 95,000. The third is a different item, golden carrot, at 12,000. The two apple listings should land on one market key. The carrot listing should land on another.

The `listing(long now)` helper is the awkward spot, because it hard-codes the id, the seller, the price and the item. I will give it parameters for id, seller, price, item id and display name. The item id feeds both the snapshot's first field and the `"NORMAL|" + itemId` classification key, so the two always agree. The display name fills both name slots the current snapshot repeats. The category "Essen", the page attributes, the one-hour expiry and the page title stay as they are. I am keeping this as one helper instead of a second builder, because the only thing that varies is a handful of values.

In the enqueue block, all three listings share a single `now`, read from the clock once, so their timestamps match. The existing check that the queue holds 1 after the first listing stays. After the other two it must hold 3, which shows that distinct listing ids are queued separately. Before anything is uploaded I will also pin down the client side of the keying with `ProtocolMapper.marketKey`. The two apple listings must map to equal keys and the carrot to a different one. Both sides are `Optional` values, so comparing them directly is fine. If the client split or merged keys wrongly, that failure should show up here, not later as an unclear aggregate mismatch.

After the upload, the queue checks (0 observations, 0 evidence) and the authentication check stay exactly as they are. The apple market assertion tightens from `List.of(1, 1)` to `List.of(2, 2)` for sample count and active listings. `lowestActive` must still be 70,000.0, now against a competing 95,000 listing. If the backend took the last upload's price, this would read 95,000.0 and fail. Then I look up the carrot's market through the same `waitFor` pattern. It must show one sample, one active listing and a lowest price of 12,000.0. That proves the carrot listing went to its own market and left the apple aggregate alone. The special-item evidence check stays untouched.

An example with these values. Under the current lines, one apple listing gives sampleCount 1, activeListings 1 and lowestActive 70,000.0. A stub that merged every upload into one bucket would give the same result. Under the new lines, a correct stub gives the apple market 2, 2 and 70,000.0, and the carrot market 1, 1 and 12,000.0. The merging stub would give the apple market 3 samples with a lowest of 12,000.0 and fail on both counts. A stub that kept only the newest listing per key would report one apple sample, at whichever apple price it stored last, and fail on the count.

On edge cases: the flush is still triggered by a single clock advance of `FLUSH_AGE_MILLIS`, since all three listings were enqueued at the same instant. The existing wait for `lastUploadAt() > 0`, followed by the check that both queues are empty, should still hold. Three small observations probably travel in the same upload as the one did before. The new listing ids keep the same twenty-character hex shape as the original, so any length or format rule the protocol applies to ids should accept them. "Seller_2" and "Seller_3" follow the same player-name pattern as the existing seller. The `waitFor` timeout and polling stay as they are. Each market lookup gets its own 15-second budget, as the single lookup had before.

The header comment describes the flow in detail and currently says one listing and "both" uploads. I will update it to describe three listings, two of them the same item, and to say what the shared aggregate must show. The inline comment about queueing each captured listing stays accurate. The method name already speaks of listings in the plural and of global market data, so it fits and keeps its name.

@@ -1,10 +1,12 @@
 /*
  * Runs the backend stub server on a free loopback port and checks that NetworkJoin rejects a wrong
  * code, a short code and plain http to a non-loopback host, then enrols with a padded code and a
- * trailing slash. It then starts RemoteSyncService with a hand-driven clock and queues one listing
- * and one special item's evidence. Moving the clock ahead by FLUSH_AGE_MILLIS makes sync() upload
- * both. waitFor polls every 50 ms for up to 15 seconds until the listing's market aggregate and
- * the special item come back.
+ * trailing slash. It then starts RemoteSyncService with a hand-driven clock and queues three
+ * listings, two of the same item from different sellers and one of another item, plus one special
+ * item's evidence. Moving the clock ahead by FLUSH_AGE_MILLIS makes sync() upload all of them.
+ * waitFor polls every 50 ms for up to 15 seconds until both market aggregates and the special item
+ * come back; the shared item's aggregate must count both listings and report the cheaper price,
+ * while the other item's aggregate holds only its own listing.
  */
 package dev.sydetor.backendstub;
 
@@ -67,9 +69,18 @@
                 new InferredCanonicalStore(storage), transport, LOG, "1.0.0", clock::get, storage);
         try {
             sync.start();
-            var listing = listing(clock.get());
+            long now = clock.get();
+            var listing = listing(now, "0123456789abcdef0123", "Bob_1", 70_000L, "minecraft:golden_apple", "Golden Apple");
+            var dearer = listing(now, "0123456789abcdef0124", "Seller_2", 95_000L, "minecraft:golden_apple", "Golden Apple");
+            var other = listing(now, "0123456789abcdef0125", "Seller_3", 12_000L, "minecraft:golden_carrot", "Golden Carrot");
             sync.enqueueListing(listing);
             assertEquals(1, sync.status().queuedObservations());
+            sync.enqueueListing(dearer);
+            sync.enqueueListing(other);
+            assertEquals(3, sync.status().queuedObservations(), "each listing id is queued on its own");
+            assertEquals(ProtocolMapper.marketKey(listing), ProtocolMapper.marketKey(dearer), "same item, same market");
+            assertNotEquals(ProtocolMapper.marketKey(listing), ProtocolMapper.marketKey(other),
+                    "another item has its own market");
             // A held special item's evidence, with the copy key the client's scan hands over.
             Map<String, Integer> blade = Map.of("minecraft:sharpness", 5, "minecraft:unbreaking", 3);
             sync.enqueueEvidence("event:frost_blade", "minecraft:diamond_sword", blade, "inventory|3|-120557");
@@ -82,8 +93,14 @@
 
             String key = ProtocolMapper.marketKey(listing).orElseThrow();
             var market = waitFor(() -> sync.market(key), lookup -> lookup.state().hasValue()).value();
-            assertEquals(List.of(1, 1), List.of(market.asking().sampleCount(), market.asking().activeListings()));
-            assertEquals(70_000.0, market.asking().lowestActive());
+            assertEquals(List.of(2, 2), List.of(market.asking().sampleCount(), market.asking().activeListings()),
+                    "both sellers' listings of the same item count, the other item's does not");
+            assertEquals(70_000.0, market.asking().lowestActive(), "the cheaper active listing is the lowest");
+            String otherKey = ProtocolMapper.marketKey(other).orElseThrow();
+            var otherMarket = waitFor(() -> sync.market(otherKey), lookup -> lookup.state().hasValue()).value();
+            assertEquals(List.of(1, 1), List.of(otherMarket.asking().sampleCount(), otherMarket.asking().activeListings()),
+                    "the other item's market holds only its own listing");
+            assertEquals(12_000.0, otherMarket.asking().lowestActive());
             var item = waitFor(() -> sync.specialItem("event:frost_blade"), lookup -> lookup.state().hasValue()).value();
             assertEquals(blade, item.item().canonicals().getFirst().enchantments(), "the stand-in accepted the evidence");
         } finally {
@@ -102,11 +119,12 @@
         return value;
     }
 
-    private static MarketModels.AuctionListing listing(long now) {
-        var item = new MarketModels.ItemSnapshot("minecraft:golden_apple", "Golden Apple", "Golden Apple", 1, "",
+    private static MarketModels.AuctionListing listing(long now, String id, String seller, long price, String itemId,
+            String name) {
+        var item = new MarketModels.ItemSnapshot(itemId, name, name, 1, "",
                 Map.of("auctionCategory", "Essen", "auctionPage", "1"), Map.of(), List.of(), null,
-                MarketModels.Classification.NORMAL_ITEM, "NORMAL|minecraft:golden_apple", null, null);
-        return new MarketModels.AuctionListing("0123456789abcdef0123", now, "Bob_1", 70_000L, now + 3_600_000L, 3_600, 1,
+                MarketModels.Classification.NORMAL_ITEM, "NORMAL|" + itemId, null, null);
+        return new MarketModels.AuctionListing(id, now, seller, price, now + 3_600_000L, 3_600, 1,
                 item, "Auktionen > Essen (1/1)", List.of(), "listing");
     }
 }
